In the AI picture grid, the show event is sent as soon as a picture's cell is laid out, wherever that cell sits. A cell outside the visible area, or one with a thin strip peeking in at the edge, therefore counts as seen, and the show figures overstate what users really looked at.

A picture should count as shown only once at least half of its cell's area is visible. A cell that starts out hidden must still be reported when scrolling brings it into view. Each picture object is still reported at most once, with the same event text and id.

ShowTrackListener is a single object registered on every item view as an OnLayoutChangeListener. When a view is laid out, it reads the AiPicture from the tag, and if hasShow is false it sets the flag and sends the show event. Nothing in that path asks where the view is. Layout only says that a cell has a position and a size, and a RecyclerView can lay out cells beyond its visible bounds, for example while it scrolls smoothly to a target. The same would happen if the grid sat on a pager page that is laid out before the user reaches it.

The error is permanent for a given picture, because hasShow is set on that first layout. If the cell is off screen at that moment, the event goes out too early, and the later moment when the user really sees the picture is not recorded. So the condition has to sit in front of the flag as well as the event: a cell that fails the visibility check must leave hasShow false, so that it can still be reported later.

A visibility check inside onLayoutChange alone would not be enough. Scrolling a RecyclerView moves existing children by an offset and does not lay each of them out again. A cell that is laid out with a thin strip visible and then scrolled fully into view might get no further layout callback, so its show would be lost. The check therefore also has to run on scrolling. I use ViewTreeObserver.OnScrollChangedListener, which fires for scrolling anywhere in the window. That covers the grid itself and any scrolling parent around it, and the binder needs no reference to the RecyclerView.

That callback takes no arguments, so a shared object could not tell which cell to check. ShowTrackListener becomes a class with one instance per item view, created in onViewCreated. The comment there about one shared listener object stops being true and has to change, as does the header's mention of the shared layout listener. The cost is one listener and one Rect per created view, and views are recycled, so their number follows the cells on screen and not the length of the picture list. The Rect is reused because the check can run on every scrolled frame.

The scroll listener must not outlive the cell's time in the window, because the window's observer would otherwise keep recycled views reachable. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. Android still returns the window's observer from viewTreeObserver while the detach callback runs, so the removal reaches the same observer that received the listener. This relies on the view not yet being attached when onViewCreated runs, which is probably the case because item views are normally created before they are added to the list.

For the measurement, getGlobalVisibleRect clips the view against its ancestors and returns false when nothing remains, which also covers a view with zero size. Otherwise I compare twice the visible area with the full area of the cell. Take a cell of 360 by 360 pixels with 40 pixel rows showing at the bottom edge. Today its layout sends the event at once. With the new check, the visible area is 14400, twice that is 28800, and the full area is 129600, so nothing is sent and hasShow stays false. When scrolling brings 180 rows into view, twice the visible area is exactly 129600, and the comparison with >= lets the event through. A cell laid out wholly outside the grid is reported today, whereas with the check it waits.

The check for hasShow comes before the measurement, so a picture that has already been reported costs only a tag read and a flag test on each scroll. Using area also handles a cell that is cut off on two sides. I set no minimum viewing time, so a picture that passes during a fast fling still counts if a check finds it at least half visible. The geometric check does not consider whether an ancestor is set to INVISIBLE, which the present code does not consider either.

AiSceneFragment constructs the binder, and it needs no adjustment, because the work stays in onViewCreated and the private listener. What does change is the data: show counts will probably fall, and some events will arrive later than they do now. Whoever reads these figures should expect a step at the release.

A test should place a cell in a clipping parent and look at hasShow. It should stay false after layout with no part visible and with less than half visible, and become true at exactly half. A second case should lay the cell out off screen, scroll it in without a new layout, and expect one event. A third should scroll the same picture out and back and expect no second event, and a last one should detach the view and confirm that later scrolling reports nothing for it.

@@ -2,12 +2,15 @@
  * Binds AI picture cells in a grid three to a row: it loads the thumbnail, shows selection from
  * the caller's predicate, and reports clicks and first showings to analytics. Selection state
  * lives with the caller, which is read through isSelected and changed through onSelectChanged. The
- * picture is stored in the item view's tag on each bind, so the shared layout listener can tell
- * which picture a view currently shows.
+ * picture is stored in the item view's tag on each bind, so the view's show listener can tell
+ * which picture the view currently shows. A picture counts as shown once at least half of its cell
+ * is visible, which is checked on layout and on scrolling.
  */
 package com.evneren.gugu.modules.short_video.editor.clip.select.aiscene.adapter
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.evneren.gugu.common.imageloader.ImageLoaderManager
 import com.evneren.gugu.common.imageloader.SimpleImageView
@@ -50,26 +53,62 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // One listener object is shared by all views, so adding it to each created view creates no
-        // new objects.
-        view.addOnLayoutChangeListener(ShowTrackListener)
+        // Each view gets its own listener, which stays with the view when it is recycled.
+        val showTrackListener = ShowTrackListener(view)
+        view.addOnLayoutChangeListener(showTrackListener)
+        view.addOnAttachStateChangeListener(showTrackListener)
     }
 
     override fun getViewType(item: AiPicture): Int {
         return R.layout.short_video_clip_item_select_clip_aiscene
     }
 
-    // reports each picture's first appearance once
-    private object ShowTrackListener : View.OnLayoutChangeListener {
+    // Reports each picture's first appearance once, when at least half of its cell is visible.
+    // It holds its view because onScrollChanged does not say which view to check.
+    private class ShowTrackListener(private val view: View) :
+        View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        // reused, because the check can run on every scrolled frame
+        private val visibleRect = Rect()
+
         override fun onLayoutChange(
             v: View,
             left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
-            val picture = v.tag as? AiPicture
+            trackIfVisible()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Scrolling moves a cell without laying it out again, so layout alone would miss
+            // cells that come into view later.
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            trackIfVisible()
+        }
+
+        private fun isHalfVisible(): Boolean {
+            // false means that the ancestors clip the view away completely
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= view.width * view.height
+        }
+
+        private fun trackIfVisible() {
+            val picture = view.tag as? AiPicture
             // The flag lives on the picture object, so showing that same object again after
             // scrolling is not tracked twice.
-            if (picture != null && !picture.hasShow) {
+            if (picture != null && !picture.hasShow && isHalfVisible()) {
                 picture.hasShow = true
                 BiManagerUtils.trackPageEventV2(
                     "1,show,video_processor_additem,video_processor_additem_aicard_show,115,1003009001001",
